The wallet screen always opens on the recharge page. A caller that wants to send the user straight to giving points has no way to ask for it. After the activity is recreated, the tab highlight is forced back to the recharge tab even when the pager is on the give page. The screen also keeps pointing at a fresh give page that is never shown, instead of the one that was restored. Callers should be able to choose the starting page, the chosen page should survive recreation, and the tab styling should always match the visible page.

Today the page and the tab highlight are set in several separate places. `initData` calls `mViewPager.setCurrentItem(0)` unconditionally. The `MainOnPageChangeListener` constructor calls `onPageSelected(0)` to style the tabs. `onClick` pairs `selectOne()` with `setCurrentItem(0)`, and `selectTwo()` with `setCurrentItem(1)`. Position 0 is hard-coded as the start in both `initData` and the listener constructor. Nothing reads the launching intent, so every caller lands on recharge. A caller that really means "send points" can only open the screen and hope the user finds the second tab.

The recreation case is the more awkward one. The pager has a view id, so the platform probably saves and restores its current item as part of normal view state. The listener constructor still styles the tabs for page 0 whatever the pager is about to show. As far as I know, the restored position is applied without firing `onPageSelected`. If the user was on the give page when the activity was torn down, the recharge tab is probably highlighted while the give page is visible. No saved state belongs to the activity itself, so nothing corrects this afterwards.

The give fragment has a matching gap, and its comment says so openly. `initData` already looks up the restored recharge fragment by its `android:switcher:` tag, so `payRechargeFragment` points at the live page. `payGiveFragment` is always `new PayGiveFragment()`. After recreation, `FragmentPagerAdapter` reattaches the restored give page by tag and never calls `getItem(1)`, so the field refers to an instance that is never on screen. The same lookup with position 1 closes that gap. It also makes the comment accurate in a more useful way.

The wanted outcome has three parts. Callers choose the starting page through an intent extra. The page the user was on survives recreation. Any change of page, whether from a click, a swipe, an intent or a restore, leaves the tabs styled for the page actually shown. I want one way of showing a page that styles the tabs and moves the pager together, so those paths cannot drift apart again.

For the public side, I am adding `EXTRA_START_PAGE` with `PAGE_RECHARGE = 0` and `PAGE_GIVE = 1`, matching the adapter order. I am also adding a static `newIntent(Context, int)` helper so callers do not hand-build the extra. That needs an `android.content.Context` import. Existing callers build `new Intent(activity, ChargeGiveActivity.class)` with no extra. They must keep landing on recharge, and the component class name they check must not change. Defaulting a missing extra to `PAGE_RECHARGE` keeps them exactly as they are.

Reading the extra needs care. A caller might pass a stale or wrong number, so any value other than `PAGE_GIVE` falls back to `PAGE_RECHARGE`. That keeps `setCurrentItem` and the tab styling within the two pages that exist. I considered clamping against `viewsCache.size()`, but the list is empty until `initData` fills it. A check against the two known constants is simpler and does not depend on call order.

For persistence, I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key, guarded in case the pager was never built. In `onRestoreInstanceState`, I call the shared show-page method with the saved value. I use that hook rather than reading the bundle in `onCreate`. `onCreate` never calls `initView` directly; the base class probably triggers it while the content view is set, so the pager may not exist at a point I could rely on. `onRestoreInstanceState` runs after `onStart`, once views exist and their own state has been restored, so my styling comes last and wins. On recreation the intent extra is still present, so `initData` first applies the intent's page and the restored page then replaces it. That is the right order: the user's last position matters more than the original request.

I also override `onNewIntent` to call `setIntent` and show the requested page when the extra is present. It only matters if the activity is ever reused under a single-top style launch. It costs little, and without it a second request for the give page would silently be ignored.

The shared method, `showPage`, normalises the position, calls a small `selectTab` dispatcher and then `mViewPager.setCurrentItem`. It keeps the note already in `onClick` that styling happens directly because `onPageSelected` fires only when the page actually changes. It returns early if the pager or page list is not ready, which keeps the restore and new-intent hooks safe. The dispatcher maps `PAGE_RECHARGE` to `selectOne` and `PAGE_GIVE` to `selectTwo`. Like the current `onPageSelected`, it ignores anything else. I am keeping `selectOne` and `selectTwo` because their exact colours and drawables are the real styling, and `textCache` still documents that they rely on its order.

`onPageSelected` now delegates to `selectTab(arg0)`, so swipes and programmatic changes use the same mapping. The listener constructor styles `mViewPager.getCurrentItem()` instead of a literal 0. It is constructed in `initData` right after the pager has been moved to the intent's page, so its initial styling matches. The comment in `initView` about the provisional colours being replaced still holds, but it now has to say they are replaced for the starting page rather than for page 0.

Walking through examples with the new lines: a launch with no extra gives `readStartPage` a value of `PAGE_RECHARGE`. The pager shows position 0, the constructor styles tab 0, and behaviour is identical to today. A launch with the extra set to 1 shows position 1 with `selectTwo` styling, where today it would show position 0 with `selectOne` styling. A launch with the extra set to 5 falls back to 0. If the user is on the give page when the activity is recreated, the bundle holds 1 and `onRestoreInstanceState` calls `showPage(1)`, so the give tab is highlighted. Today the constructor's `onPageSelected(0)` would leave the recharge tab highlighted.

Nothing else changes. The total-money request, the `UpdateState.total_point` handling, `onConectOver`, and the forwarding of `onActivityResult` to `payRechargeFragment` stay exactly as they are. The adapter still reads `viewsCache`, which is still filled before `setAdapter`. The saved-state key is local to this activity's bundle, so no server protocol or stored format is touched.

A test should pin down four things. `newIntent` targets this class and carries the extra. A missing or out-of-range extra starts on page 0 with the recharge tab styled. The extra set to `PAGE_GIVE` starts on page 1 with the give tab styled. Recreating the activity while on page 1 keeps page 1 and its styling. A further check that `payGiveFragment` is the restored instance after recreation would guard the lookup by tag.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager with a recharge page and a points-giving page, plus two header tabs whose
- * styling is switched by selectOne and selectTwo. Those are called both from tab clicks and from
- * the page-change listener. It also posts to the total-money endpoint when the view is built, and
+ * styling is switched by selectOne and selectTwo. Those are reached through selectTab from tab
+ * clicks, the page-change listener and showPage. Callers may pick the starting page with
+ * EXTRA_START_PAGE (see newIntent), and the visible page is kept across recreation. It also posts
+ * to the total-money endpoint when the view is built, and
  * again on resume if the shared UpdateState.total_point flag has been set. The returned total
  * points and maximum gift points are stored in UserDataManager.
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,33 @@
 import java.util.List;
 
 public class ChargeGiveActivity extends SuperActivity {
+	/**
+	 * Intent extra naming the page to open on: PAGE_RECHARGE or PAGE_GIVE. A missing or unknown
+	 * value falls back to PAGE_RECHARGE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Position of the recharge page and its tab.
+	 */
+	public static final int PAGE_RECHARGE = 0;
+	/**
+	 * Position of the give page and its tab.
+	 */
+	public static final int PAGE_GIVE = 1;
+	/**
+	 * Saved-state key for the page that was visible when the activity was torn down.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ChargeGiveActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	ViewPager mViewPager;
 	private TextView title_left_text;
 	private TextView bill_text;
@@ -37,8 +67,8 @@
 	private PayRechargeFragment payRechargeFragment;
 	private PayGiveFragment payGiveFragment;
 	/**
-	 * Pages in adapter order: 0 is recharge, 1 is give. It must be filled before the adapter is
-	 * set.
+	 * Pages in adapter order: PAGE_RECHARGE (0) is recharge, PAGE_GIVE (1) is give. It must be
+	 * filled before the adapter is set.
 	 */
 	List<Fragment> viewsCache = new ArrayList<Fragment>();
 	/**
@@ -84,6 +114,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when this screen is reused; a caller that asks for a page gets it.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are built and restored, so the page the user left wins over the
+		// intent's starting page and the tabs are styled to match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The UnionPay plugin is started from this activity, so its result is handed on to the recharge tab.
@@ -97,14 +155,10 @@
 				finish();
 				break;
 			case R.id.bill_text:
-				selectOne();
-				// The tab is styled directly because onPageSelected fires only when the page
-				// actually changes.
-				mViewPager.setCurrentItem(0);
+				showPage(PAGE_RECHARGE);
 				break;
 			case R.id.give_text:
-				selectTwo();
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_GIVE);
 				break;
 		}
 	}
@@ -147,8 +201,8 @@
 		textCache.add(bill_text);
 		textCache.add(give_text);
 
-		// These colors are immediately replaced when MainOnPageChangeListener's constructor calls
-		// selectOne, which uses color_white for the unselected tab.
+		// These colors are immediately replaced when MainOnPageChangeListener's constructor styles
+		// the starting page, which uses color_white for the unselected tab.
 		bill_text.setTextColor(getResources().getColor(R.color.light_blue));
 		give_text.setTextColor(getResources().getColor(R.color.white_text_color));
 
@@ -162,9 +216,11 @@
 		Fragment restoredRecharge = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
 		payRechargeFragment = restoredRecharge instanceof PayRechargeFragment
 				? (PayRechargeFragment) restoredRecharge : new PayRechargeFragment();
-		// The give page is always new. If a restored give fragment exists, FragmentPagerAdapter
-		// reattaches it by tag instead of calling getItem, so this instance stays unused.
-		payGiveFragment = new PayGiveFragment();
+		// The give page is looked up the same way, so after recreation the field refers to the
+		// instance FragmentPagerAdapter reattaches by tag rather than to an unused new one.
+		Fragment restoredGive = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+		payGiveFragment = restoredGive instanceof PayGiveFragment
+				? (PayGiveFragment) restoredGive : new PayGiveFragment();
 
 		viewsCache.add(payRechargeFragment);
 		viewsCache.add(payGiveFragment);
@@ -172,7 +228,9 @@
 		// Order matters here: the adapter reads viewsCache, so the list must be complete before
 		// this call.
 		mViewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for. After recreation onRestoreInstanceState
+		// replaces it with the page the user left.
+		mViewPager.setCurrentItem(readStartPage(getIntent()));
 		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 	}
 	
@@ -182,8 +240,9 @@
 		int pos_rec = 0;
 		public MainOnPageChangeListener()
 		{
-			// Applies page-0 tab styling as soon as the listener is built.
-			onPageSelected(0);
+			// Applies the tab styling for the pager's starting page as soon as the listener is
+			// built.
+			onPageSelected(mViewPager.getCurrentItem());
 		}
 
 		@Override
@@ -199,15 +258,8 @@
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// Only positions 0 and 1 exist, matching the two cached pages.
-			if (arg0 == 0)
-			{
-				selectOne();
-			}
-			else if (arg0 == 1)
-			{
-				selectTwo();
-			}
+			// Only PAGE_RECHARGE and PAGE_GIVE exist, matching the two cached pages.
+			selectTab(arg0);
 		}
 	}
 	
@@ -234,6 +286,58 @@
 	}
 
 	/**
+	 * Reads the requested starting page from an intent. A missing intent, missing extra or any
+	 * value other than PAGE_GIVE gives PAGE_RECHARGE.
+	 */
+	private int readStartPage(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PAGE_RECHARGE;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE));
+	}
+
+	/**
+	 * Maps any position to one of the two existing pages, falling back to PAGE_RECHARGE.
+	 */
+	private int normalizePage(int position)
+	{
+		return position == PAGE_GIVE ? PAGE_GIVE : PAGE_RECHARGE;
+	}
+
+	/**
+	 * Shows a page and styles its tab together. The tab is styled directly because
+	 * onPageSelected fires only when the page actually changes. It does nothing until the pager
+	 * and its pages are set up.
+	 */
+	private void showPage(int position)
+	{
+		if (mViewPager == null || viewsCache.isEmpty())
+		{
+			return;
+		}
+		int page = normalizePage(position);
+		selectTab(page);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Styles the tabs for the given page; positions other than the two pages are ignored.
+	 */
+	private void selectTab(int position)
+	{
+		if (position == PAGE_RECHARGE)
+		{
+			selectOne();
+		}
+		else if (position == PAGE_GIVE)
+		{
+			selectTwo();
+		}
+	}
+
+	/**
 	 * Highlights the left (recharge) tab with light blue text and the selected left background,
 	 * and shows the right tab as unselected.
 	 */
